The storage settings screen's view model only takes the enabled state from replies of the device that is selected when they arrive. A state-carrying reply from any other device is discarded. After the user switches devices, enabledFlag therefore still holds the previous device's state until the new one happens to send a reply. The screen should be able to observe the last reported enabled state of whichever device is selected, updated when the selection changes, with a distinct "not known yet" result. The existing flags must keep behaving exactly as they do now.

onResponse handles two reply types, ConnectionConfig and StorageMountEvent, and in both cases it first compares response.host with the mac of the selected device. Only when they match does it look at the port. Ports 39 and 70 set enabledFlag to true, ports 45 and 76 set it to false, and all four set disabledFlag to false. When the hosts differ, nothing happens at all, so the information in that reply is lost.

That loss matters as soon as the user works with more than one device. enabledFlag has no notion of which device it describes; it is simply the last value written for whatever was selected at the time. The new selection gets a correct value only when that device sends another reply with one of the four ports, and nothing in onResponse says when that will be.

Take two devices with the macs "A1" and "B2", with "A1" selected. A StorageMountEvent from "A1" with port 70 sets enabledFlag to true. Then a ConnectionConfig from "B2" with port 45 arrives; its host does not match, so the present code ignores it. If the user now selects "B2", enabledFlag still reads true, although the last thing "B2" reported was the opposite.

The cause is that the comparison with the selected device guards the whole branch, when only the writes to the two flags need it. Recording a state does not depend on what is selected. I therefore want to read the port first, keep the resulting state under the reply's host, and apply the selection check only to what the screen observes.

For the storage itself a plain mutable map from host to Boolean is enough. onResponse already assigns LiveData values directly, which is only legal on the main thread, so I assume that replies for other devices arrive on that thread as well, since they come through the same callback. On that basis I see no need for a concurrent map. An entry is overwritten by the next reply from the same host, so the map never grows beyond the number of devices that have replied.

The obvious way to use the map is to write the remembered state into enabledFlag whenever the selection changes. I decide against it. Today observers of enabledFlag are called only because a reply arrived, and some of them probably treat that as an event, for example to react to a finished mount. showSpaceManagerLiveEvent exposes disabledFlag under a name that suggests the same use. Replaying old values into either flag on a device switch could set off such reactions at the wrong moment.

So I add a separate observable, selectedDeviceEnabled, and leave both flags with the writes they have now. It has three results: true, false, and null when no device is selected or the selected device has not yet reported a state. null is important here, because showing false for a device that has said nothing would be a guess presented as fact. Neither existing flag is ever set to such a value, which is another reason not to reuse them.

To follow the selection I use a MediatorLiveData with selectedDevice as its source. The alternative is observeForever on selectedDevice, but that needs a matching removal when the view model is cleared. The mediator needs no cleanup, because it listens to its source only while it has an active observer itself. When it becomes active again, it picks up a selection that changed in the meantime and looks up the state for that device.

The price of that choice is that reading the value directly, without an observer, can return the former device's state after a switch. A settings screen observes its LiveData, so this should not matter in practice, but I state it in the comment on selectedDeviceEnabled so that nobody relies on a one-off read. The public property has the type LiveData, which keeps other classes from writing to it, while the mediator stays private.

A reply from the selected device also has to reach the new observable at once. After the flags are written, the mediator gets its value from the same lookup that the selection uses, so both routes apply one rule. With the earlier example, "A1" with port 70 gives true in enabledFlag and in selectedDeviceEnabled. The reply from "B2" with port 45 stores false and notifies nobody. When "B2" is selected, selectedDeviceEnabled becomes false, while enabledFlag stays true as it does today.

One corner deserves care. The present comparison is host == selectedDevice.value?.mac, so a reply without a host matches when no device is selected, and the flags change. I keep the comparison as it is, so that result stays. The lookup, however, starts from the device itself and returns null when there is none, so selectedDeviceEnabled does not report a state for a device that does not exist. The map accepts a null key for the same reason.

Ports other than the four known ones must leave everything alone, including the remembered state. Each inner when has branches only for its own two ports, so a ConnectionConfig with port 70 neither touches the flags nor stores anything, just as it changes no flag now. With the port check in the branches, the shared part fits in one private function, and the four nearly identical blocks shrink to four calls that differ only in the Boolean they pass.

For callers, the change only adds something. The constructor keeps its parameters, so resolving StorageViewModel by its class works as before, and the cast in DispatchHandler is not affected. The comments on the class and on onResponse need attention, though: the latter says that a reply for another mac leaves both flags as they were, which remains true but no longer tells the whole story. The remembered states live only as long as the view model, so a newly created one starts with nothing known.

Tests should run LiveData synchronously and keep an observer on selectedDeviceEnabled. The main case is the "A1" and "B2" sequence, checking both the new observable and that enabledFlag is still true after the switch. Further cases should pin down null for a device that has never replied, null for no selection, the return to "A1" giving true again, a later reply replacing an earlier one for the same host, and an unknown port changing nothing. One more should check that a reply from an unselected device does not notify the observer.

@@ -3,8 +3,10 @@
  * selectedDevice through three injected StorageCommand instances, and do nothing while it is null.
  * As a ResponseListener, the view model changes enabledFlag and disabledFlag in onResponse, but
  * only for ConnectionConfig and StorageMountEvent replies whose host equals the selected device's
- * mac. eventHandler is built with this view model and kind 3, and the ids of the messages queued
- * on it come from pollStep.
+ * mac. The enabled state in such a reply is also remembered by host, whichever device is selected,
+ * and selectedDeviceEnabled gives the remembered state of the selected device. eventHandler is
+ * built with this view model and kind 3, and the ids of the messages queued on it come from
+ * pollStep.
  */
 package com.drarano.unify.ui.main.setting.storage
 
@@ -15,6 +17,8 @@
 import app.device2.ResponseListener
 import app.device2.StorageMountEvent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import viewmodel.StorageCommand
@@ -67,6 +71,22 @@
     val disabledFlag = ValueTrackingLiveData<Boolean>()
 
     /**
+     * The enabled state that each host reported last, for selected and unselected devices alike.
+     * A host that has not reported a state yet has no entry.
+     */
+    private val enabledByMac = mutableMapOf<String?, Boolean>()
+
+    /**
+     * Looks the state up again when another device is selected; applyReply updates it when the
+     * selected device reports a new state.
+     */
+    private val enabledOfSelected = MediatorLiveData<Boolean?>().apply {
+        addSource(selectedDevice) { device ->
+            value = lastKnownState(device)
+        }
+    }
+
+    /**
      * Fixed at 1, and both eventWhat and deviceResultWhat read it, so both ids are always 1.
      */
     private val pollStep = 1
@@ -88,6 +108,14 @@
      * there.
      */
     val showSpaceManagerLiveEvent get() = disabledFlag
+
+    /**
+     * The enabled state that the selected device reported last, or null while no device is selected
+     * or the selected one has not reported a state. Unlike enabledFlag, it also changes when another
+     * device is selected. It follows the selection only while it is observed, so a value read
+     * without an observer may still belong to the device selected before.
+     */
+    val selectedDeviceEnabled: LiveData<Boolean?> get() = enabledOfSelected
 
     /**
      * Sends the selected device's mac, uid and idx to formatAction. ejectSdCard and repairStorage
@@ -112,43 +140,43 @@
     }
 
     /**
-     * code and isFromDevice are ignored. A reply for another mac, or with any other port, leaves
-     * both flags as they were. For example, a StorageMountEvent from the selected mac with port 70
+     * code and isFromDevice are ignored. A reply with any other port changes nothing. A reply for
+     * another mac leaves both flags as they were, but its state is remembered for the time when
+     * that device is selected. For example, a StorageMountEvent from the selected mac with port 70
      * sets enabledFlag to true and disabledFlag to false.
      */
     override fun onResponse(code: Int, response: Any?, isFromDevice: Boolean) {
         when (response) {
             is ConnectionConfig -> {
-                if (response.host == selectedDevice.value?.mac) {
-                    when (response.port) {
-                        39 -> {
-                            enabledFlag.value = true
-                            disabledFlag.value = false
-                        }
-
-                        45 -> {
-                            enabledFlag.value = false
-                            disabledFlag.value = false
-                        }
-                    }
+                when (response.port) {
+                    39 -> applyReply(response.host, true)
+                    45 -> applyReply(response.host, false)
                 }
             }
 
             is StorageMountEvent -> {
-                if (response.host == selectedDevice.value?.mac) {
-                    when (response.port) {
-                        70 -> {
-                            enabledFlag.value = true
-                            disabledFlag.value = false
-                        }
-
-                        76 -> {
-                            enabledFlag.value = false
-                            disabledFlag.value = false
-                        }
-                    }
+                when (response.port) {
+                    70 -> applyReply(response.host, true)
+                    76 -> applyReply(response.host, false)
                 }
             }
         }
     }
+
+    /**
+     * Remembers the state for host, and passes it on to the flags and to selectedDeviceEnabled only
+     * if host is the selected device's mac.
+     */
+    private fun applyReply(host: String?, enabled: Boolean) {
+        enabledByMac[host] = enabled
+        if (host == selectedDevice.value?.mac) {
+            enabledFlag.value = enabled
+            disabledFlag.value = false
+            enabledOfSelected.value = lastKnownState(selectedDevice.value)
+        }
+    }
+
+    private fun lastKnownState(device: UiDevice?): Boolean? {
+        return device?.let { enabledByMac[it.mac] }
+    }
 }
